When the hex field in the colour picker holds text that is not a colour, such as "#3366" or "#GG3366", nothing tells the user. Pressing OK then quietly returns the last colour set by the sliders instead of what is typed. The field should flag bad input, and OK should not accept it.

Today afterTextChanged hands the text to Color.parseColor, adding a '#' in front if it is missing. If that throws IllegalArgumentException, the catch block does nothing but hold a comment. This also covers NumberFormatException for non-hex characters, since it is a subclass. The sliders and preview keep the previous colour, and the field keeps the bad text. The OK handler then reports getColor(), which is built from the sliders alone. So what the user typed and what the listener receives can differ, with no sign of it. The activity that uses this dialog turns on both the alpha slider and the hex field, so the hex path is a real one.

I want the field to carry an error while its text does not parse, using the EditText's own setError. I considered putting the hex text back to the slider colour on failure. But that would fight the user mid-typing, since every partial entry fails until it reaches seven or nine characters. An error marker leaves the text alone and still says what is expected. The OK button is the place that needs a hard stop. When the hex field is visible and has an error, OK moves focus to the field and does not dismiss, so no wrong colour reaches onColorChanged.

The error also has to be cleared at the right moments. A successful parse clears it. A slider move goes through setColor, which writes a freshly formatted "#%08X" string while updating is true. That write re-enters afterTextChanged, which returns early today. I clear the error in that early-return branch, because only setColor writes the field while updating and its text is always valid. When the field is hidden, OK keeps its present behaviour.

As an example, take a dialog opened on 0xFF000000 where the user types "#3366". Today OK reports 0xFF000000 and closes. With the change, the field shows "请输入 #RRGGBB 或 #AARRGGBB" and OK leaves the dialog open. Typing "#336699" gives 0xFF336699 both before and after, with no error shown. A test should also check that dragging a slider after bad input clears the error and lets OK through.

@@ -83,11 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (updating) return;
+                if (updating) {
+                    // Only setColor writes the field while updating, always as a valid "#AARRGGBB".
+                    hexEdit.setError(null);
+                    return;
+                }
                 try {
                     // A missing '#' is added, so "FF336699" parses as opaque 0x336699; incomplete
-                    // input such as "#3366" throws IllegalArgumentException and leaves the sliders
-                    // unchanged.
+                    // input such as "#3366" throws IllegalArgumentException, leaves the sliders
+                    // unchanged and marks the field with an error.
                     int color = Color.parseColor(s.toString().startsWith("#") ? s.toString() : "#" + s);
                     // Raised while the sliders move so that onProgressChanged does not rewrite the
                     // field the user is typing in.
@@ -95,14 +99,21 @@
                     setBars(color);
                     preview.setBackgroundColor(getColor());
                     updating = false;
+                    hexEdit.setError(null);
                 } catch (IllegalArgumentException e) {
-                    // 输入未完成
+                    // 输入未完成或含非十六进制字符: 标出错误, 确定不接受
+                    hexEdit.setError("请输入 #RRGGBB 或 #AARRGGBB");
                 }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hexEdit.getVisibility() == View.VISIBLE && hexEdit.getError() != null) {
+                    // The sliders still hold the last valid color, not what the field shows.
+                    hexEdit.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onColorChanged(getColor());
                 }
